The creative tab's contents are written out as fifteen near-identical calls, one per item or block, each resolving its registry entry in place. Adding, removing or reordering an entry means editing another copy of the same line. The entries should be kept as one ordered list that the tab walks. The tab must show the same items in the same order, with the same icon and title.

Right now the display-items lambda handed to `m_257501_` does the same thing fifteen times: `output.m_246326_(X.get())`, with X running from `ModItems.DivinePiece` through `ModBlocks.Divine_Forge`. The only thing that changes between those lines is which registry handle is named. What matters here is the tab's membership and its order, and both sit inside repeated call syntax. A comment even has to spell out the order. When a new item comes along, someone has to copy a line and place it correctly. Nothing flags a slip, such as calling `get()` on the wrong field.

I want the handles kept as plain data in one list and the lambda reduced to a loop over it. Forge's `RegistryObject` implements `Supplier`, and `Item` and `Block` are both `ItemLike`, which `m_246326_` accepts. So a `List<Supplier<? extends ItemLike>>` built with `List.of` can hold item handles and block handles together. The loop calls `entry.get()` and passes the result straight to `output.m_246326_`. I thought about keeping two lists, one for items and one for blocks, to mirror the two groups. That would just bring the duplication back as two loops, and the single comment already explains that items come first. I also thought about building the list inside the lambda. But then it would be rebuilt every time the tab refreshes, and it would push the data back into the builder chain, which is the awkwardness I'm trying to get rid of.

Ordering inside the class matters. The list has to be declared before `DIVINE_TAB`, so the lambda refers to a field that is already declared and no forward reference comes up. The list holds only the handles, and `get()` is still called inside the lambda. That keeps the file header's promise that nothing is looked up until the tab is built. One difference: the static initializer now touches `ModItems` and `ModBlocks` when this class is first initialized. Their `RegistryObject` fields are probably created there from deferred-register calls that don't resolve anything, and the mod setup probably loads those classes around the same time anyway. So this is very likely harmless, but I still want to check it. The comment about entry order moves above the list, where the order now actually lives. The icon and title lines stay as they are.

Here is an example. Today the tab first gets `ModItems.DivinePiece.get()`, then `Divine_Apple`, and so on, ending with `ModBlocks.Divine_Forge.get()`, for fifteen accepts in total. With the list, the loop makes the same fifteen accepts in the same order, because `List.of` keeps insertion order. An empty list would just give an empty tab, but that can't happen here since the list is fixed.

The module loading check already pins this down: it compares the tab's displayed item ids and confirms the icon is `divinecombataxe:divine_axe`. That check should pass without changes. If it isn't already strict about it, a test should also confirm that exactly fifteen entries appear, with `divine_piece` first and `divine_forge` last.

@@ -7,12 +7,16 @@
  */
 package com.dorsario.divinecombataxe.item;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.dorsario.divinecombataxe.block.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,29 +27,36 @@
             "divinecombataxe"
     );
 
+    // Entries are added in this order, starting with the items and ending with the five blocks
+    // from ModBlocks. Only the registry handles are held here; each is resolved with get() when
+    // the tab builds its display items.
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.DivinePiece,
+            ModItems.Divine_Apple,
+            ModItems.DivineCatalyst,
+            ModItems.Divine_Axe,
+            ModItems.Broken_Garen_Sword,
+            ModItems.Divine_Helmet,
+            ModItems.Divine_Chestplate,
+            ModItems.Divine_Leggings,
+            ModItems.Divine_Boots,
+            ModItems.Garen_Spawn_Egg,
+            ModBlocks.Divine_Block,
+            ModBlocks.Garen_Divine_Block,
+            ModBlocks.Divine_Ore,
+            ModBlocks.Divine_Deepslate_Ore,
+            ModBlocks.Divine_Forge
+    );
+
     public static final RegistryObject<CreativeModeTab> DIVINE_TAB = CREATIVE_MODE_TABS.register(
             "divine_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.divinecombataxe"))
                     .m_257737_(() -> new ItemStack(ModItems.Divine_Axe.get()))
                     .m_257501_((parameters, output) -> {
-                        // Entries are added in this order, starting with the items and ending with
-                        // the five blocks from ModBlocks.
-                        output.m_246326_(ModItems.DivinePiece.get());
-                        output.m_246326_(ModItems.Divine_Apple.get());
-                        output.m_246326_(ModItems.DivineCatalyst.get());
-                        output.m_246326_(ModItems.Divine_Axe.get());
-                        output.m_246326_(ModItems.Broken_Garen_Sword.get());
-                        output.m_246326_(ModItems.Divine_Helmet.get());
-                        output.m_246326_(ModItems.Divine_Chestplate.get());
-                        output.m_246326_(ModItems.Divine_Leggings.get());
-                        output.m_246326_(ModItems.Divine_Boots.get());
-                        output.m_246326_(ModItems.Garen_Spawn_Egg.get());
-                        output.m_246326_(ModBlocks.Divine_Block.get());
-                        output.m_246326_(ModBlocks.Garen_Divine_Block.get());
-                        output.m_246326_(ModBlocks.Divine_Ore.get());
-                        output.m_246326_(ModBlocks.Divine_Deepslate_Ore.get());
-                        output.m_246326_(ModBlocks.Divine_Forge.get());
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_()
     );
